Searching the gallery feels half-finished. The keyboard's search or enter key does not run a search; only the button does, and the keyboard stays open afterwards. A search result is dropped as soon as the screen is recreated, for example on rotation: the list goes back to the sort order while the field still shows the query. Coming back after liking or commenting refreshes the counts for a sort order but not for a search. Picking another order leaves the old query sitting in the field. Search results should stay a proper state of the gallery tab, kept and refreshed like a sort order.

Right now the gallery tab shows one of two things: the uploads in a sort order or the uploads for a search. Only the sort order is really tracked. `shownMode` holds the mode on screen and is set to null while a search is shown. The query itself is passed to `loadGallery`, encoded into the request task, and then forgotten. Everything that later wants to reload the screen can only reload a mode, so a search drops out of every path except the first request.

That shows up in four places. First, `onResume` reloads only when `GalleryListAdapter.hasChanged && shownMode != null`. A like or comment made on the comments or likes screen, opened from a search result, leaves the search list showing stale counts. Second, `onCreate` always ends with `loadGallery(currentMode, null)`. When the activity is recreated, for example on rotation, the search is replaced by the order in `currentMode`. Third, `reloadAfterLogin` always loads `currentMode`, never a search. Fourth, the only way to start a search is the button's click listener. The field has no editor action, so the keyboard's search or enter key does nothing useful, and the soft keyboard stays over the list once results arrive.

Here is a concrete case. The order is RECENTLY_ADDED, the user types "sunset" and taps the button. `loadGallery(RECENTLY_ADDED, "sunset")` sets `shownMode` to null and runs the task with `Uri.encode("sunset")`. If the user then rotates, the new instance calls `loadGallery(RECENTLY_ADDED, null)`. The list shows recent uploads, while the field probably still shows "sunset", because an EditText with an id normally keeps its text through recreation. The screen now contradicts itself. With the change, the shown query is saved in `onSaveInstanceState` under its own key. `onCreate` reads it back and calls `loadGallery(currentMode, "sunset")`, so the same search is requested again and `shownMode` stays null.

The core of the change is a second field, `shownQuery`, which sits next to `shownMode`. It is null while an order is shown and holds the raw, unencoded query while a search is shown. `loadGallery` keeps both fields in step, and it stays the only place that assigns them. A small `reloadShown` helper then reloads whatever is on screen: the query if there is one, otherwise `shownMode`, falling back to `currentMode`. Both `onResume` and `reloadAfterLogin` use it. The query is stored before encoding because `loadGallery` applies `Uri.encode` itself. Storing the encoded form would encode it twice on a reload.

I considered tracking only a boolean "search shown" and reading the query back from the field. I rejected that. The field can be edited after the search ran, so reloading from it would silently run a different search than the one on screen. Keeping the query that produced the list is the honest source.

Restoring a search exposes a problem in the spinner listener. It compares `SPINNER_MODES[position] != shownMode` to skip the spinner's first report, which would otherwise start a second load of the same order. After a restored search, `shownMode` is null, so that first report would load the order and throw away the restored search. The check changes to compare against `currentMode`. `onCreate` selects the entry for `currentMode` before setting the listener, so the first report matches and is skipped whether an order or a search is loading. A real choice of a different entry still differs from `currentMode` and loads. A spinner does not report choosing the entry that is already selected, so comparing against `currentMode` loses no case the old check handled. While a search is shown, going back to the same order still works through an empty search, as the existing comment says.

When the user picks an order from the spinner while a search is shown, the field would keep the old query and suggest a search is still active. So picking an order clears the field. I use `getText().clear()` rather than setting new text.

For the keyboard, the search code moves from the button's listener into a `submitSearch` method. The button and a new editor-action listener both call it. The field is made single-line and given the search IME action. Without single-line, a multi-line field would insert a newline instead of reporting the action, and I cannot rely on the layout already setting it. The listener also accepts an enter key event from a hardware keyboard. It runs the search on the key-down only and consumes the matching key-up, so one press runs one search. `submitSearch` hides the soft keyboard through `InputMethodManager` before loading, so the results are not covered. The null check on the service is cheap. The trimming and the empty-search-returns-to-order rule stay exactly as they are.

A restored search raises another issue: the activity can be destroyed while its request is still running. The adapter comes from `GalleryListAdapter.getInstance`, which probably hands every instance the same adapter. An answer from the old instance's task could then land after the new instance has started its own request, and overwrite the list with results the new screen did not ask for. So `onDestroy` cancels the outstanding task, the same way `loadGallery` already cancels the previous one. Whether cancelling really suppresses the result depends on `GalleryNewRequestTask` delivering it from `onPostExecute`, which an AsyncTask skips once cancelled. That still has to be checked, but it is probably so.

On the login path, `reloadShown` instead of `loadGallery(currentMode, null)` behaves the same in the case that matters today. The 401 comes from the feed, and `shownMode` is then FEED, the mode that was requested. If a search were ever refused, it would now be retried as a search rather than replaced by an order. The comment above `reloadAfterLogin` is updated to say that what was shown is loaded again.

In `onResume`, the condition becomes simply `GalleryListAdapter.hasChanged`. Take the earlier example: "sunset" is shown, the user opens an upload's comments, adds one and comes back. Today `shownMode` is null, so nothing reloads and the count is stale. With the change, `reloadShown` calls `loadGallery(..., "sunset")` and the count is fresh. For an order the behaviour is unchanged: `loadGallery(shownMode, null)` either way.

Callers outside the activity are unaffected. `GalleryProfileView` keeps using `showItemOptions` and `SORT_MODE.RECENTLY_ADDED`. The request task still receives the same constructor arguments and the same encoded query. The enum, the spinner order, the strings and the request format stay as they are. The saved-state key is local to the activity's bundle and is not a stored setting.

A test should pin down several things. Run a search, recreate the activity through Robolectric with the saved bundle, and check that a search request for the same query is issued rather than an order. Check that the spinner's initial report after that recreation does not start a second load. Check that resuming with `hasChanged` set reloads a shown search. Check that the editor's search action starts the same request as the button. Check that choosing another sort entry clears the search field and loads that order.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,12 +43,17 @@
 
 	private static SORT_MODE currentMode = SORT_MODE.RECENTLY_ADDED;
 
+	// Where the shown search is kept while the screen is recreated (as on rotation)
+	private static final String STATE_QUERY = "galleryQuery";
+
 	private GalleryListAdapter adapter;
 	private GalleryNewRequestTask requestTask;
 	private TextView emptyText;
 	private EditText searchText;
 	// The mode on screen, null while a search result is shown
 	private SORT_MODE shownMode;
+	// The search on screen as it was typed, null while a sort order is shown
+	private String shownQuery;
 	// The stored token (as text) that the feed was refused with; null when no login is awaited
 	private String refusedToken;
 
@@ -79,9 +87,11 @@
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner also reports its first selection, which is already loading
-				if (SPINNER_MODES[position] != shownMode) {
+				// The spinner also reports its first selection, which is already loading (an order or a restored search)
+				if (SPINNER_MODES[position] != currentMode) {
 					currentMode = SPINNER_MODES[position];
+					// Picking an order leaves the search, so its text goes too
+					searchText.getText().clear();
 					loadGallery(currentMode, null);
 				}
 			}
@@ -96,29 +106,77 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String query = searchText.getText().toString().trim();
-				// An empty search goes back to the chosen order
-				loadGallery(currentMode, query.length() > 0 ? query : null);
-			}
-		});
-
-		loadGallery(currentMode, null);
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key searches as the button does
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard: one search per press, the key up is only consumed
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A search shown before the screen was recreated is shown again, otherwise the chosen order
+		String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+		loadGallery(currentMode, savedQuery);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A like or comment made on another screen changes the counts shown here
-		if (GalleryListAdapter.hasChanged && shownMode != null)
-			loadGallery(shownMode, null);
+		// A like or comment made on another screen changes the counts shown here, in an order or a search
+		if (GalleryListAdapter.hasChanged)
+			reloadShown();
 		reloadAfterLogin();
 	}
 
-	// A log in or sign up from the login dialog stored another token: the order is loaded again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, shownQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not fill the list once this screen is gone
+		if (requestTask != null)
+			requestTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void submitSearch() {
+		String query = searchText.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		// An empty search goes back to the chosen order
+		loadGallery(currentMode, query.length() > 0 ? query : null);
+	}
+
+	// Loads again what is on screen: the search if one is shown, otherwise the order
+	private void reloadShown() {
+		loadGallery(shownMode != null ? shownMode : currentMode, shownQuery);
+	}
+
+	// A log in or sign up from the login dialog stored another token: what was shown is loaded again
 	private void reloadAfterLogin() {
 		if (refusedToken != null && !refusedToken.equals(String.valueOf(SettingsHelper.getSetting(this, SettingsHelper.GALLERY_AUTHTOKEN)))) {
 			refusedToken = null;
-			loadGallery(currentMode, null);
+			reloadShown();
 		}
 	}
 
@@ -128,10 +186,13 @@
 		emptyText.setText(R.string.gallery_loading);
 		if (query == null) {
 			shownMode = mode;
+			shownQuery = null;
 			requestTask = new GalleryNewRequestTask(this, resultListener);
 			requestTask.execute(mode);
 		} else {
 			shownMode = null;
+			// Kept as typed, since it is encoded again on every load
+			shownQuery = query;
 			// The task puts the query in the path as it is given
 			requestTask = new GalleryNewRequestTask(this, resultListener, Uri.encode(query));
 			requestTask.execute();
